A running folder import can only be stopped by closing the progress dialog with the window's close box. Nothing in the dialog says this is possible, and a stopped import leaves a half-filled folder in the tree. That folder holds some of the numbered JPEGs and none of the rest, and it is easy to mistake for a finished import. The progress dialog should offer a visible Cancel button, answer the Escape key the same way, and a cancelled import should leave nothing behind in the target folder. The tree should show the parent as it was before the import.

The import action starts a worker thread and then calls dial.setVisible(true). The dialog is modal, so that call blocks the event thread until something hides the dialog. Normally the worker hides it through SwingUtilities.invokeLater once importDirectory returns. When the call comes back early, the action checks t.isAlive() and interrupts the worker. The comment there says importDirectory checks the interrupt flag before each entry, so copying stops after the file in progress, and entries already copied stay on disk.

So a cancel path exists, but the only way to reach it is to close the dialog window. The dialog holds just a panel with the message label and the jLFile label, and nothing in it hints that the import can be stopped. A user who does find the close box gets a folder such as "Holiday (1)" under the selected directory, holding the first few renumbered files. The forced re-listing in the worker's runnable then shows that folder in the tree, and it looks like a normal imported folder. That half-result is worse than either outcome the user wanted.

I want two things, and both serve stopping an import. The first is an obvious way to cancel. The second is that cancelling undoes what the import has written so far.

For the first, I add a Cancel button below the existing panel. The dialog's content pane uses BorderLayout by default, so the existing panel stays in the centre and a small button panel goes south. The button only hides the dialog, through ImportProgress.this.setVisible(false). That is exactly what closing the window already does: the modal call in the import action returns, the action sees the worker still alive and interrupts it. I reuse that path rather than adding a cancel flag that the worker would poll. importDirectory already stops on the interrupt flag, so the copy loop needs no change. The same listener is registered on the root pane for the Escape key with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever component has focus.

The button text comes from UIManager.getString("OptionPane.cancelButtonText"). The dialog's other texts come from the shared bundle, but that bundle lives outside this class. A key it does not contain would throw when the dialog is built, and the dialog is built when the panel is constructed. The option pane's cancel text is provided by the look and feel and is already localized to the default locale, so the button matches the Cancel buttons Swing shows elsewhere. This needs imports for JButton, JComponent, KeyStroke, UIManager and KeyEvent.

For the second, the worker has to know where it is writing. Today the target name is computed inline in the importDirectory call. I compute it first as a File, importedDir, built from newParentDir and getNodeName, and pass importedDir.getName() to importDirectory, so the folder created is unchanged. After importDirectory returns, the worker reads Thread.currentThread().isInterrupted() into a final boolean named cancelled. If it is set, the worker deletes importedDir with everything below it. This runs on the worker thread, before the refresh is queued, so the forced expand of the parent on the event thread lists the directory after the deletion and the folder simply does not appear.

The deletion is a small recursive helper that walks the directory, deletes files and subfolders, then removes the folder itself, and reports whether everything went. It is safe only because of how the target is chosen. getNodeName gives a name that no entry of the parent uses, ignoring case, so the folder is new and holds only what the import wrote. The import writes plain directories and JPEG files, never links, so following isDirectory() in the walk cannot lead out of the tree. If some entry cannot be deleted, the helper returns false, and the worker logs a warning with the absolute path in the style the class already uses for copy failures. A leftover folder then has at least a trace. The helper returns a boolean and does not throw, so the worker always goes on to queue the refresh.

There is one more consequence in the queued runnable. It ends with dial.setVisible(false). After a cancel, the user has already hidden the dialog, and the event thread is free again. The user could start a second import before the first worker has finished its current file and its deletion. Because the dialog is one shared instance, the old worker's runnable would then hide the new import's dialog. Its modal call would return and the new worker would be interrupted by mistake. So the runnable hides the dialog only when cancelled is false. In the normal case nothing changes: the worker was never interrupted, and the dialog is hidden as before.

There are some timing cases to think through. If the user cancels at once, the worker may not have reached importDirectory yet. importDirectory still creates the folder, the loop sees the flag and stops immediately, and the helper removes an empty folder. If the last file finishes and the worker returns just before the interrupt arrives, there are two outcomes. Either isAlive() is already false, so there is no interrupt and the full import is kept, or the flag lands before the worker reads it, and then the complete import is deleted. Both match what the user last asked for. If cancel is pressed after the worker has ended but before its runnable runs, no interrupt happens, cancelled is false, and hiding an already hidden dialog is harmless.

The file in progress at the moment of cancelling still finishes, because neither the buffered copy nor IptcWriter.insertIptcToJpeg reacts to interrupts. It simply gets deleted with the rest. Subfolders created by the recursive importDirectory calls lie inside importedDir, so the helper removes them too. The source folder is only ever read, and the helper never touches anything outside importedDir.

Two comments become false and need mending. The comment before t.start() says the call returns early "if the user closes it". It should mention cancelling as well. The comment before the interrupt says entries already copied stay on disk. It should now say that the worker deletes the folder it created. The class comment on ImportProgress also gains a sentence about the button. The comment in the refresh runnable about picking up the new folder now also covers dropping it after a cancel.

Take an example. The user imports a folder "Holiday" with 40 JPEGs into a directory that already holds "Holiday", and cancels while the twelfth file is copying. Today, closing the window leaves "Holiday (1)" holding twelve numbered files, and the tree lists it after the refresh. With the change, pressing Cancel or Escape does the same interruption. The twelfth copy completes, the loop stops, and "Holiday (1)" with its twelve files is deleted. The parent is re-listed with just "Holiday" beneath it as before. The next import into that directory again gets the name "Holiday (1)". In a second example, the user lets the import run to the end without touching the dialog. The flag is never set, nothing is deleted, and the dialog is hidden by the worker as it is today.

A test should pin down the helper directly on a temporary tree with nested folders and files: everything is gone afterwards and the result is true. A second case should hold a file that cannot be deleted and expect false. For the flow as a whole, a test could build the panel on a temporary root, run an import on a worker thread that is interrupted before it starts, and check that the parent directory holds no new entry afterwards. The uninterrupted case should still produce the numbered files. Callers of the class see no change in any public method. The only visible differences are the button, the Escape key, and the missing folder after a cancel.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedInputStream;
@@ -44,7 +45,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -56,7 +59,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
@@ -310,20 +315,32 @@
 
                             // The imported folder gets a name unique in the target, e.g. importing
                             // "Holiday" where "Holiday" exists creates "Holiday (1)".
-                            importDirectory(dirToBeCopied, newParentDir, getNodeName(newParentDir, dirToBeCopied.getName()));
+                            File importedDir = new File(newParentDir, getNodeName(newParentDir, dirToBeCopied.getName()));
+                            importDirectory(dirToBeCopied, newParentDir, importedDir.getName());
+
+                            // A set interrupt flag means the user cancelled: the half-filled folder
+                            // is taken back, so a cancelled import leaves nothing in the target.
+                            final boolean cancelled = Thread.currentThread().isInterrupted();
+                            if (cancelled == true && deleteTree(importedDir) == false) {
+                                Logger.getLogger(DiskDirTree.class.getName()).log(Level.WARNING, "Cancelled import not fully removed: " + importedDir.getAbsolutePath());
+                            }
 
                             // the tree and the dialog are changed on the event thread only
                             SwingUtilities.invokeLater(new Runnable() {
 
                                 public void run() {
-                                    // Forced re-listing picks up the new folder, and expandPath
-                                    // opens the parent so it is visible.
+                                    // Forced re-listing picks up the new folder, or drops it after
+                                    // a cancel, and expandPath opens the parent so it is visible.
                                     getFileNode(parent).expand(parent, true);
                                     m_model.nodeStructureChanged(parent);
                                     m_tree.expandPath(tp);
 
 
-                                    dial.setVisible(false);
+                                    // After a cancel the user has already hidden the dialog, and
+                                    // it may be showing again for a later import by now.
+                                    if (cancelled == false) {
+                                        dial.setVisible(false);
+                                    }
                                 }
                             });
 
@@ -333,14 +350,15 @@
 
                     // dial is modal, so setVisible(true) blocks here until the worker hides it
                     // when it is done; the hiding is queued on the event thread, so it runs only
-                    // once the dialog is shown, even after a quick import. If the user closes it
-                    // first, the call returns while the worker still runs, and the worker is
-                    // interrupted.
+                    // once the dialog is shown, even after a quick import. If the user cancels or
+                    // closes it first, the call returns while the worker still runs, and the
+                    // worker is interrupted.
                     t.start();
                     dial.setVisible(true);
 
                     // importDirectory checks the interrupt flag before each entry, so copying
-                    // stops after the file in progress. Entries already copied stay on disk.
+                    // stops after the file in progress; the worker then deletes the folder it
+                    // created, including the entries already copied.
                     if (t.isAlive() == true) {
                         t.interrupt();
                     }
@@ -354,7 +372,7 @@
 
     /**
      * Modal progress dialog with no owner frame; the worker hides it through the event queue when
-     * the import ends.
+     * the import ends. Its Cancel button and the Escape key hide it early, which stops the import.
      */
     class ImportProgress extends JDialog {
 
@@ -365,6 +383,10 @@
          * it before each showing.
          */
         JLabel jLFile = new JLabel("xxxxxxxxxx");
+        /**
+         * Uses the look and feel's own localized cancel text, as option panes do.
+         */
+        JButton jBCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 
         ImportProgress() {
             super((JFrame) null, bundle.getString("SDFrame.title"), true);
@@ -373,7 +395,22 @@
             panel.add(label, BorderLayout.CENTER);
             panel.add(jLFile, BorderLayout.SOUTH);
 
+            // Cancelling only hides the dialog, like closing its window: the modal setVisible call
+            // in the import action returns, and the action interrupts the worker.
+            ActionListener cancel = new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    ImportProgress.this.setVisible(false);
+                }
+            };
+            jBCancel.addActionListener(cancel);
+            getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(jBCancel);
+
             this.getContentPane().add(panel);
+            this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
             pack();
         }
@@ -502,6 +539,25 @@
         }
     }
 
+    /**
+     * Deletes dir with everything below it; takes back the folder of a cancelled import. Returns
+     * false if some entry or dir itself could not be deleted.
+     */
+    private boolean deleteTree(File dir) {
+        boolean ok = true;
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() == true) {
+                    ok = deleteTree(entry) && ok;
+                } else {
+                    ok = entry.delete() && ok;
+                }
+            }
+        }
+        return dir.delete() && ok;
+    }
+
     public void addContextMenuProvider(ContextMenuProvider provider) {
         myContextMenuProviders.add(provider);
     }
